The team member page can leave people out or show nothing at all, without any hint to the user. A member whose identity id is not 1, 2 or 3 is returned by the server but appears in no group, so the roster looks complete when it is not. When the page is opened without a team, the list area stays completely blank. Every returned member should be listed, with unrecognised identities under the "other" group. A page without a team should show the three groups with their usual empty messages. Members with known identities must stay where they are.

The success branch of onViewModelState sorts state.datas into three lists with a when on identityId. Id 1 goes to coachDatas, 2 to regularMemberDatas and 3 to otherDatas. There is no else branch, so any other value falls through and the MemberBean is simply forgotten. The adapter only receives the three lists, so nothing later on the page can tell that someone is missing.

Take a response with four members whose identity ids are 1, 2, 3 and 7. Under the present lines the coach, member and other groups get one entry each, and the member with id 7 is nowhere. With the fallback in place, the coach and member groups still hold one entry each, and the other group holds two, the members with ids 3 and 7. The same applies to an id of 0, or to a null id if the bean allows one, which is probably how an unset identity would arrive.

The second gap is in requestMemberList. Its whole body sits inside teamBean?.let, so without a TeamBean no request goes out, no success state follows, and rvData never gets an adapter. The user sees an empty area with no group titles and no message. Yet a successful response with a null datas list already has a sensible presentation: three empty groups, each with its empty message. From the user's point of view the two situations are close enough to look the same.

For the unknown ids I considered a fourth group, but the existing comment rules that out cheaply: the adapter infers each group's kind from its position, so a fourth entry would probably need adapter work as well. The "other" group already exists for people who are neither coach nor regular member, so it is the honest place for an identity this screen does not recognise. Replacing the 3 branch with else covers id 3 and everything unrecognised in one go, and keeps the server's order inside that group. Ids 1 and 2 keep their own branches, so no known member moves.

For the missing team I also considered calling finish(), since the page has no subject. That would make the screen flash and vanish, which explains even less than a blank list. Sending the request anyway is not an option either, because GetMemberInfo takes the team's id and there is none to give. Showing the empty groups reuses a presentation that users can already meet on this page, and it needs no new text.

Both paths then need the same assembly: three titles from string resources, paired with three lists in a fixed order, wrapped in a LeagueMemberInfoAdapter. Copying that into requestMemberList would put the order in two places, and because the adapter depends on position, a mismatch would label people wrongly. So I move the assembly into one private function, showMemberGroups, which takes the coach, member and other lists and sets the adapter. The explanation of the order moves with it, and onViewModelState is left with only the sorting.

The adapter's second argument, teamIdExtra != null, stays inside that function, so the missing-team path passes the same value the success path would. With empty lists the choice between real names and user names has nothing to act on, but deriving it in one place avoids a second rule. A success state still gets a fresh adapter each time, as now.

In requestMemberList I read teamBean into a local and return early when it is null. The request for a present team keeps its content: the same GetMemberInfo intent with the team's teamId and teamIdExtra. I do not show empty groups before that request, because while the response is pending they would claim that the team has no members. That means a request that never reaches a success state still leaves the list blank; fixing that would depend on the view model's other states, and those have to be checked separately.

Callers are not affected in how they open the page. The known Robolectric test launches it with a team under single_object_key, so it takes the request path as before. What a caller could notice is limited to the two intended differences: extra entries in the other group for unrecognised ids, and a populated adapter when no team is passed. The comments that describe the old omissions become false, so they have to change too, including the summary at the top.

A test should deliver a success state with ids 1, 2, 3 and 7 and check that all four members appear, the last two in the other group in the order received. A second one should launch without a TeamBean and check that rvData has an adapter with the three groups, the same as for a success state whose datas is null. A third should confirm that with a team present, rvData gets no adapter before a success state arrives, so the page does not announce an empty team too early.

@@ -2,7 +2,8 @@
  * Shows one team's header and its members, split into coach, member and other groups. It reads a
  * TeamBean and an optional Long id from the launching Intent and asks the view model for the
  * member list once initData runs. On a success state it builds the grouped data and a fresh
- * LeagueMemberInfoAdapter.
+ * LeagueMemberInfoAdapter. Members with an unrecognised identity id are listed in the other
+ * group. Without a TeamBean the three groups are shown empty.
  */
 package com.callevex.trac.camera.activity.league.teamdetail
 
@@ -54,40 +55,52 @@
 
     override fun onViewModelState(state: LeagueTeamMemberInfoViewModel.MemberInfoState) {
         if (state is LeagueTeamMemberInfoViewModel.MemberInfoState.GetMemberInfoSuccess) {
-            // Groups are added in the fixed order coach, member, other because the adapter infers
-            // each group's kind from its position. A null datas list still yields three empty
-            // groups, each showing its empty message.
-            val memberDatas = arrayListOf<Pair<String, ArrayList<MemberBean>>>()
+            // A null datas list still yields three empty groups, each showing its empty message.
             val coachDatas = arrayListOf<MemberBean>()
             val regularMemberDatas = arrayListOf<MemberBean>()
             val otherDatas = arrayListOf<MemberBean>()
-            memberDatas.add(Pair(getString(R.string.common_coach), coachDatas))
-            memberDatas.add(Pair(getString(R.string.common_member), regularMemberDatas))
-            memberDatas.add(Pair(getString(R.string.common_other), otherDatas))
             state.datas?.forEach {
-                // Identity ids other than 1, 2 and 3 match no branch, so those members are left
-                // out of every group.
+                // Only 1 and 2 have a group of their own. Every other identity id, 3 as well as
+                // any unrecognised one, goes to the other group so that no member is left out.
                 when (it.identityId) {
                     1 -> coachDatas.add(it)
                     2 -> regularMemberDatas.add(it)
-                    3 -> otherDatas.add(it)
+                    else -> otherDatas.add(it)
                 }
             }
-            mViewBinding.rvData.adapter = LeagueMemberInfoAdapter(memberDatas, teamIdExtra != null)
+            showMemberGroups(coachDatas, regularMemberDatas, otherDatas)
         }
     }
 
     private fun requestMemberList() {
-        // Without a TeamBean no request is sent, so no success state arrives and the list stays
-        // empty.
-        teamBean?.let {
-            val teamId=it.teamId
-            viewModel.sendIntentEvent(this,LeagueTeamMemberInfoViewModel.MemberInfoIntent.GetMemberInfo(teamId,teamIdExtra))
+        val team = teamBean
+        if (team == null) {
+            // Without a TeamBean no request is sent and no success state arrives, so the empty
+            // groups are shown right away instead of a blank list.
+            showMemberGroups(arrayListOf(), arrayListOf(), arrayListOf())
+            return
         }
+        viewModel.sendIntentEvent(this, LeagueTeamMemberInfoViewModel.MemberInfoIntent.GetMemberInfo(team.teamId, teamIdExtra))
     }
 
     override fun createImmersionBar(): ImmersionBar {
         return super.createImmersionBar().statusBarColor(R.color.common_color_2E3244)
     }
 
+    /**
+     * Groups are added in the fixed order coach, member, other because the adapter infers each
+     * group's kind from its position. An empty group shows its empty message.
+     */
+    private fun showMemberGroups(
+        coachDatas: ArrayList<MemberBean>,
+        regularMemberDatas: ArrayList<MemberBean>,
+        otherDatas: ArrayList<MemberBean>
+    ) {
+        val memberDatas = arrayListOf<Pair<String, ArrayList<MemberBean>>>()
+        memberDatas.add(Pair(getString(R.string.common_coach), coachDatas))
+        memberDatas.add(Pair(getString(R.string.common_member), regularMemberDatas))
+        memberDatas.add(Pair(getString(R.string.common_other), otherDatas))
+        mViewBinding.rvData.adapter = LeagueMemberInfoAdapter(memberDatas, teamIdExtra != null)
+    }
+
 }
